The daily treasure hunt card sends an exposure report every time its view is built. Each build schedules a new delayed report, so a card that is rebuilt is reported as exposed several times. The report also goes out after the card has been torn down, as long as the delay was already running. Exposure should be reported at most once per card lifetime, and a report still pending at teardown should be dropped. The creation and exposure reports are also two hand-copied blocks that differ only in their action id. They should be built in one place so their fields cannot drift apart.

Today createCardView reads the TreasureHuntCardState from the pager. It then calls Scheduler.postDelayed with a delay of 1000 and a new DelayedExposureReport holding that state, and only after that returns the block that builds the view. Nothing records that an exposure has already been reported. Nothing ties the pending task to the card's lifetime either. If the framework asks for the card view more than once, each call queues its own report. When the delays expire, each one sends a report with actionId -100, tag "card" and nickname "99_1". unregisterEvents only removes the listeners in eventNames and leaves the pending task alone. A card torn down half a second after being built still reports its exposure half a second later.

Take two concrete cases under the present lines. In the first, the card view is built at time 0 and rebuilt at 300: two exposure reports go out, at about 1000 and about 1300. In the second, the card is built at 0 and unregisterEvents runs at 500: one exposure report still goes out at about 1000, for a card that is already gone. What I want is one report in the first case and none in the second.

The second weakness is in the reports themselves. The creation report in onCreate and the body of DelayedExposureReport.invoke are line-for-line copies. They set createdAt, updatedAt, tag, level, score and nickname, and build a PageData with uni_card_title_name, uni_cardid, uni_related_appid and uni_treasure_experience. The comment above the creation report even says they differ only in actionId, 100 against -100. I am reworking the exposure path anyway, and keeping two copies means any later field change has to be made twice. So I am moving both reports onto a single static helper, sendCardReport, which takes the state and the action id. The two wire values become named constants, REPORT_ACTION_CREATED = 100 and REPORT_ACTION_EXPOSED = -100. The values sent to the server do not change, and neither does any field or parameter. The helper still reads viewModel.getData() when the report is built and reports 0 experience for a null record. The note about the exposure record being read at send time therefore stays true.

For the once-per-lifetime rule I considered a plain boolean flag, "exposure reported", set by the delayed task. That does not cope with teardown. I also need "was this card torn down since the task was scheduled", and two separate booleans leave a hole. If the view model is created again after unregisterEvents, the booleans either block the new exposure forever or let an old pending task count for the new lifetime. So I am using a counter instead. teardownCount increases on every unregisterEvents call. Each DelayedExposureReport remembers the count it was scheduled under. exposureReportedAt records the count under which an exposure last went out, and starts at -1 so nothing counts as reported at first.

When the task comes due, it does nothing if the owner's teardownCount differs from the remembered value, because the card was torn down in between. It also does nothing if exposureReportedAt already equals that value, because an earlier report for this lifetime went out. Otherwise it marks the lifetime as reported and sends. In the two examples, the rebuild at 300 queues a second task under the same count. The first task fires at about 1000, sends, and sets exposureReportedAt to 0, so the second task fires at about 1300 and drops. In the teardown case, unregisterEvents at 500 moves teardownCount to 1. The task scheduled under 0 fires at about 1000, sees the mismatch, and sends nothing.

I deliberately do not bump the counter in onCreate. The class only promises that getData holds a pager before onCreate or createCardView runs. It does not say which of the two runs first. If onCreate advanced the count, a view built just before onCreate would have its exposure silently dropped. Only teardown should end a lifetime, so only unregisterEvents moves the count. A card that is unregistered and then set up again therefore gets a fresh lifetime, and its next view build reports exposure again, once.

createCardView also checks the counters before scheduling anything. Once exposureReportedAt equals teardownCount, later rebuilds in that lifetime queue no task at all. This is not needed for correctness, since the task would drop itself, but it avoids filling the scheduler with tasks that can only do nothing. Rebuilds that happen before the first report goes out still each queue a task, and the check at fire time deduplicates them. That is why the check has to live in invoke and cannot live only in createCardView.

DelayedExposureReport is a public static nested class with a public one-argument constructor, so something elsewhere may construct it directly. I keep that constructor. It delegates with a null owner, and a null owner means the old behaviour: always send. The new three-argument constructor takes the owning view model and the scheduled count, and createCardView uses that one. The public viewModel field stays as it is.

I also have to decide the order of checks inside invoke. The existing Objects.requireNonNull(viewModel) throws when the captured state is null. I run the owner check first, so a report that would be dropped anyway does not throw after its card is already gone. The null check comes next, and the report is marked as sent only after it passes. A null state therefore still throws at send time, as the existing comment describes, and it does not use up the lifetime's one exposure report.

The creation report behaves exactly as before: onCreate sends it unconditionally through the helper with actionId 100. Only the comment above it changes, because "only in actionId being 100 rather than -100" now reads better as a reference to the constants. The header comment of the class says createCardView schedules a delayed exposure report. I extend it to say that the report goes out at most once per lifetime and is dropped if unregisterEvents runs first, so the class-level description stays accurate.

The new fields are private, and DelayedExposureReport reads and writes them directly, which Java allows for a nested class. The scheduler most likely runs its callbacks on the same thread as the view model's lifecycle calls, so I do not add synchronisation. This still needs to be checked against Scheduler. If callbacks can arrive on another thread, the counters would need to become volatile or atomic.

Nothing the attribute lambdas and TreasureHuntCardViewBuilder rely on changes. viewModelOf, createData and the constructor signature of the view builder are untouched, and createCardView still returns the same container block. eventNames keeps its meaning, and unregisterEvents still walks it and removes each listener through KRNotifyModule. The only addition there is the counter increment before the loop.

A test should pin down four things. Building the view twice and then running both pending tasks sends exactly one report with actionId -100. Calling unregisterEvents before the task runs sends nothing. Calling unregisterEvents after a report and then building the view again allows exactly one more report. A DelayedExposureReport made with the one-argument constructor still always sends. It is also worth asserting that the creation and exposure reports carry identical PageData apart from actionId, which is what the shared helper guarantees.

@@ -4,7 +4,8 @@
  * often through viewModelOf. onCreate refreshes that state, subscribes to a cached-response
  * refresh event and a page selection event, and sends a creation report; the listener ids go into
  * eventNames so unregisterEvents can remove them. createCardView schedules a delayed exposure
- * report and returns the block that styles the root and builds the card view. getData must already
+ * report, sent at most once per lifetime of the card and dropped if unregisterEvents runs first,
+ * and returns the block that styles the root and builds the card view. getData must already
  * hold a TreasureHuntCardPager before onCreate or createCardView runs, because both cast it.
  */
 package app.actions;
@@ -43,6 +44,27 @@
      */
     public ArrayList<String> eventNames = new ArrayList<>();
 
+    /** actionId of the report sent from onCreate when the card is created. */
+    static final int REPORT_ACTION_CREATED = 100;
+
+    /** actionId of the report sent once the card has been on screen for the exposure delay. */
+    static final int REPORT_ACTION_EXPOSED = -100;
+
+    /** Delay before the exposure report is sent, passed to Scheduler.postDelayed. */
+    static final int EXPOSURE_REPORT_DELAY = 1000;
+
+    /**
+     * Counts the calls to unregisterEvents. A delayed exposure report remembers the value it was
+     * scheduled under and is dropped if the card has been torn down since.
+     */
+    private int teardownCount;
+
+    /**
+     * The teardownCount under which the exposure report was last sent, or -1 if it has not been
+     * sent yet; while it equals teardownCount, rebuilding the card view schedules no new report.
+     */
+    private int exposureReportedAt = -1;
+
     @Override
     public BaseAttr createData() {
         // viewModelOf and the other casts of getData to TreasureHuntCardPager expect the object
@@ -68,9 +90,13 @@
         // The state is captured once here, and the delayed report and the view builder both hold
         // this instance rather than looking it up again.
         TreasureHuntCardState viewModel = ((TreasureHuntCardPager) getData()).viewModel;
-        // Posts the exposure report with a delay of 1000, separately from building the view; the
-        // report uses the state captured above.
-        Scheduler.postDelayed(1000, new DelayedExposureReport(viewModel));
+        // Posts the exposure report with a delay of EXPOSURE_REPORT_DELAY, separately from building
+        // the view; the report uses the state captured above. Once the exposure has been reported
+        // for the current lifetime of the card, rebuilding the view schedules nothing more, and a
+        // report still pending when unregisterEvents runs is dropped when it comes due.
+        if (exposureReportedAt != teardownCount) {
+            Scheduler.postDelayed(EXPOSURE_REPORT_DELAY, new DelayedExposureReport(this, teardownCount, viewModel));
+        }
 
         // A local class so it can reach both the enclosing view model and the captured state. Each
         // time it runs, it applies AttrLambda to the container and then adds the view built by
@@ -93,6 +119,9 @@
 
     @Override
     public void unregisterEvents() {
+        // Ends the current lifetime of the card: exposure reports scheduled before this point are
+        // dropped when they come due, and a later view build may report exposure once again.
+        teardownCount++;
         Iterator<String> it = eventNames.iterator();
         while (it.hasNext()) {
             String eventName = it.next();
@@ -228,12 +257,21 @@
         String selectId = NotifyModule.current().addListener("LorviDorSelectedEvent", new LorviDorSelectLambda());
         eventNames.add(selectId);
 
-        // Creation report; it differs from the delayed exposure report only in actionId being 100
-        // rather than -100.
+        // Creation report; it differs from the delayed exposure report only in its actionId,
+        // REPORT_ACTION_CREATED rather than REPORT_ACTION_EXPOSED.
+        sendCardReport(viewModel, REPORT_ACTION_CREATED);
+    }
+
+    /**
+     * Builds and sends one card report for the given state. The creation report and the delayed
+     * exposure report both come through here and differ only in actionId, so their fields and
+     * parameters cannot drift apart.
+     */
+    static void sendCardReport(TreasureHuntCardState viewModel, int actionId) {
         ReportBuilder reportBuilder = new ReportBuilder();
         reportBuilder.report.createdAt = 0L;
         reportBuilder.report.updatedAt = 0L;
-        reportBuilder.report.actionId = 100;
+        reportBuilder.report.actionId = actionId;
         reportBuilder.report.tag = "card";
         reportBuilder.report.level = ComposeHelpers.sceneId;
         reportBuilder.report.score = -1;
@@ -242,46 +280,54 @@
         paramMap.put("uni_card_title_name", "每日夺宝");
         paramMap.put("uni_cardid", "");
         paramMap.putString("uni_related_appid", String.valueOf(viewModel.activityId));
+        // The record is read when the report is built; getData is null-checked here, so
+        // experience reports as 0 when no record exists.
         ActivityTreasureHuntData data = viewModel.getData();
-        // getData is null-checked here, so experience reports as 0 when no record exists.
         paramMap.putInt("uni_treasure_experience", data != null ? data.score : 0);
         // The parameters are attached as the string form of the PageData.
         reportBuilder.withContext(paramMap.toString());
         reportBuilder.send();
     }
 
-    // Sends the card report once the delay set in createCardView has passed.
+    // Sends the card exposure report once the delay set in createCardView has passed, unless the
+    // owning card has already reported its exposure or has been torn down in the meantime.
     public static final class DelayedExposureReport extends Lambda<Object> implements Function0<Object> {
         public final TreasureHuntCardState viewModel;
 
+        // The card that scheduled this report and the teardownCount it was scheduled under; owner
+        // is null for reports made with the one-argument constructor, which always send.
+        private final TreasureHuntCardViewModel owner;
+        private final int scheduledAt;
+
         public DelayedExposureReport(TreasureHuntCardState viewModel) {
+            this(null, 0, viewModel);
+        }
+
+        public DelayedExposureReport(TreasureHuntCardViewModel owner, int scheduledAt, TreasureHuntCardState viewModel) {
             super(0);
+            this.owner = owner;
+            this.scheduledAt = scheduledAt;
             this.viewModel = viewModel;
         }
 
         @Override
         public Object invoke() {
-            // Throws if the captured state is null, which is only found once the delay has passed.
+            // Dropped without a report if the card was torn down after this was scheduled, or if
+            // an earlier report in the same lifetime already went out, for example one scheduled
+            // by a rebuild of the card view within the delay.
+            if (owner != null && (owner.teardownCount != scheduledAt || owner.exposureReportedAt == scheduledAt)) {
+                return Unit.INSTANCE;
+            }
+            // Throws if the captured state is null, which is only found once the delay has passed;
+            // the lifetime is not marked as reported in that case.
             Objects.requireNonNull(viewModel);
-
-            ReportBuilder reportBuilder = new ReportBuilder();
-            reportBuilder.report.createdAt = 0L;
-            reportBuilder.report.updatedAt = 0L;
-            reportBuilder.report.actionId = -100;
-            reportBuilder.report.tag = "card";
-            reportBuilder.report.level = ComposeHelpers.sceneId;
-            reportBuilder.report.score = -1;
-            reportBuilder.report.nickname = "99_1";
-            PageData paramMap = new PageData();
-            paramMap.put("uni_card_title_name", "每日夺宝");
-            paramMap.put("uni_cardid", "");
-            paramMap.putString("uni_related_appid", String.valueOf(viewModel.activityId));
+            if (owner != null) {
+                owner.exposureReportedAt = scheduledAt;
+            }
+
             // The record is read at send time, so the experience reflects any refresh made during
             // the delay; a null record reports 0.
-            ActivityTreasureHuntData data = viewModel.getData();
-            paramMap.putInt("uni_treasure_experience", data != null ? data.score : 0);
-            reportBuilder.withContext(paramMap.toString());
-            reportBuilder.send();
+            sendCardReport(viewModel, REPORT_ACTION_EXPOSED);
             return Unit.INSTANCE;
         }
     }
